Loading the texts of a collection can involve two remote calls and several database writes, yet a caller of `requestAllTextDataIfNeed` learns nothing until the final result arrives. A screen can only show an unchanging wait, and a bare failure does not tell which remote call was refused. Let a caller optionally follow the load as it moves through its stages: asking for the task, saving it, asking for the texts, and storing them, with the number of texts being stored. Callers that do not ask for this must keep working unchanged and get the same results.

The function is one long suspend call that ends in a single `Result`. Between entry and return it asks the server for the task detail, writes the task row, may ask the server for the texts, and then either binds existing rows to the collection or inserts new ones. The only trace of that movement is a handful of `Timber.d` lines, which help a developer with a log open and do nothing for the person holding the phone.

The second gap is in how a refusal comes back. The comment on the function says that a nonzero code from either remote call gives a bare Failure, and the first check does exactly that with `Result.Failure()`. A caller that receives it cannot tell whether the task itself was refused or only its texts. By the second case the task row has already been saved, so the two situations differ in what is left on the device.

I want to report each stage to the caller as it begins. That answers both needs with one mechanism: a screen can change its message while it waits, and the last stage heard before a failure says how far the load got. It needs no change to `Result`, which is shared more widely and whose Failure I would rather not extend for the sake of one function.

The alternative the code suggests is to split the function into separate public calls, one for the task and one for the texts, and let the view model sequence them. I decide against it. The order matters here: the task row is saved before stored details are looked up, so it is refreshed even when those details are returned. Moving that order to the caller would make it easy to break. Returning a stream of states instead of a result would also force the existing caller to change.

So I add a last parameter, `onStep`, with a default that does nothing. `TaskDirectoryViewModel` calls the function with three arguments inside `safeApiCall`, and that call still compiles and receives the same `Result<List<Detail>>`. The callback type is a suspend function, because a caller working inside a coroutine will probably want to emit or switch dispatcher from it, and a plain function type would rule that out. The price is that the load waits for the callback, so the documentation says to keep it short.

For the reported value I prefer a small sealed class, `LoadStep`, nested in the repository, over an enum. Three of the stages carry no data, but binding and inserting each have a natural number, the count of rows about to be written. A message about storing ten texts is more useful than one about storing texts, and an enum constant cannot carry a number that varies per call. Nesting keeps a fairly general name out of the package.

Each stage is reported just before its main work starts, not after. If it were reported afterwards, the caller would hear about the remote call only once the wait was over, which defeats the purpose. It also gives the failure reading a simple rule: the last stage reported is the one in which things stopped. I treat a stage as lasting until the next report or the return, so parsing an answer belongs to the request that brought it.

That last point matters for exceptions. The ASR ratios go through `toInt()` just above the task insert, so a ratio of "abc" alongside the other two settings throws before saving is reported, and the caller has heard only `RequestTask`. Likewise, the comment above `insertList` says voice ids are parsed earlier and throw on non-numeric text, so a bad id leaves `RequestTexts` as the last report. Both readings are honest, since the answer from the server is what could not be used.

Take a task for which the server returns ten texts while ten stored rows have no `collectId`. Today the caller waits and then receives a Success with the rows read back. With a callback passed, it hears `RequestTask`, `SaveTask`, `RequestTexts` and `BindTexts(10)` in that order, and then receives the same Success. If twelve rows were stored instead, the size comparison fails, the other branch runs, and the last report is `InsertTexts(10)`, because the count is that of the list handed to `insertList`.

Two shorter paths deserve care. When details for the collection are already stored, the function returns before the texts are requested, so only `RequestTask` and `SaveTask` are heard; a screen must not assume that a storing stage always comes. When the server answers successfully with no texts, the insert branch runs with an empty list and reports `InsertTexts(0)`. I keep that report, since the insert is still called and a special case would only make the sequence harder to describe.

An exception thrown by the callback is not caught. It surfaces from the function like any other, and since the calls sit in front of the writes, the write that was about to begin does not happen. Cancellation while the callback is suspended behaves the same way. Swallowing these would hide a caller's bug and interfere with coroutine cancellation, so leaving them alone is the safer choice. I document this next to the parameter.

A test should collect the reports into a list and compare the whole sequence for the paths: stored details, binding, inserting, a refused task and a refused text request. The refused task should give only `RequestTask`, and the refused text request should end with `RequestTexts`. Each case should also check that the returned result matches a call made without a callback. The writes go through the database singleton, so such a test probably needs a real or in-memory database; that still has to be checked against how `TaskDatabase` is set up. Showing the stages on screen is left to the view model, which can adopt the parameter when it has wording for them.

@@ -2,7 +2,8 @@
  * Refreshes a task from the remote source, saves it to the local task table, then returns the text
  * items for one collection. Stored items for that collection win; otherwise texts are fetched
  * remotely and either bound to the task's existing unassigned rows or inserted as new rows. Writes
- * go through the database singleton's DAO rather than the injected local source.
+ * go through the database singleton's DAO rather than the injected local source. A caller may pass a
+ * callback to follow the load step by step.
  */
 package com.braravio.datafactory.home.data
 
@@ -22,14 +23,55 @@
                               private val remoteDataSource: RemoteDataSource) {
 
     /**
+     * A step of [requestAllTextDataIfNeed]. Each step is reported just before its work starts and
+     * lasts until the next report or the end of the call, so the last step reported before a
+     * Failure is the one that was refused.
+     */
+    sealed class LoadStep {
+
+        /**
+         * Asking the server for the task detail and reading its answer.
+         */
+        object RequestTask : LoadStep()
+
+        /**
+         * Saving the task row, then looking for stored texts of the collection. This is the last
+         * step when such texts exist.
+         */
+        object SaveTask : LoadStep()
+
+        /**
+         * Asking the server for the texts and reading its answer.
+         */
+        object RequestTexts : LoadStep()
+
+        /**
+         * Binding [count] stored rows of the task to the collection.
+         */
+        data class BindTexts(val count: Int) : LoadStep()
+
+        /**
+         * Inserting [count] fetched texts as new rows. The count is 0 when the server has none.
+         */
+        data class InsertTexts(val count: Int) : LoadStep()
+    }
+
+    /**
      * A nonzero code from either remote call gives a bare Failure. The task row is saved before
      * the local detail lookup, so it is refreshed even when stored details are returned.
+     *
+     * @param onStep told about each [LoadStep] as it begins, at most once per step. A load ends
+     * with either [LoadStep.BindTexts] or [LoadStep.InsertTexts] only when texts were fetched.
+     * The load waits for the callback, so keep it short. Anything it throws ends the load before
+     * the work of that step is done.
      */
     suspend fun requestAllTextDataIfNeed(
             taskId: String,
             collectId: String,
-            dataCode: String): Result<List<Detail>> {
+            dataCode: String,
+            onStep: suspend (LoadStep) -> Unit = {}): Result<List<Detail>> {
         Timber.d("请求任务详情")
+        onStep(LoadStep.RequestTask)
         val taskDetailRes = remoteDataSource.getTaskDetail(TaskDetailRequest(taskId))
         if (taskDetailRes.code != 0) {
             return Result.Failure()
@@ -64,6 +106,7 @@
             task.asrFirst = taskDetail.firstAsrRatio.toInt()
             task.asrSecond = taskDetail.secondAsrRatio.toInt()
         }
+        onStep(LoadStep.SaveTask)
         val count = TaskDatabase.getInstance().taskDao.insert(task)
         Timber.d("DB更新task结果 $count")
 
@@ -74,6 +117,7 @@
         }
 
         Timber.d("请求采集文本")
+        onStep(LoadStep.RequestTexts)
         val acquisitionRes =
             remoteDataSource.acquireVoiceText(AcquisitionTextReq(taskId, dataCode))
         return if (acquisitionRes.code == 0) {
@@ -84,6 +128,7 @@
             // fetched texts and 10 stored rows with no collectId are bound to this collectId and
             // read back.
             if (detailListInDB.isNotEmpty() && voiceTexts.size == detailListInDB.size && detailListInDB[0].collectId.isNullOrEmpty()) {
+                onStep(LoadStep.BindTexts(detailListInDB.size))
                 DetailUpdater.updateDetails(detailListInDB, collectId)
                 val detailList = localDataSource.getDetailsByCollectId(collectId)
                 Result.Success(detailList)
@@ -102,6 +147,7 @@
                 // The voice ids were parsed with toInt in the map above, which throws on
                 // non-numeric ids. The list returned is the one built there, not reread from the
                 // database.
+                onStep(LoadStep.InsertTexts(detailList.size))
                 TaskDatabase.getInstance().taskDao.insertList(detailList)
                 Result.Success(detailList)
             }
